When creating a material book fails, the message goes only to the error holder shared with the other book calls, so a create screen cannot tell its own failure from theirs. Let observers follow create failures separately, with the message cleared after a successful create.

createBook reports both kinds of failure, a reply whose code is not AppConfig.HTTP_OK and a call to onFailure, by setting error.value and nothing else. That holder is shared by all four calls, so an observer receives a plain message with no sign of which call produced it. CreatePinDialogFragment calls createBook, and a dialog like that probably wants to stay open and show why the create failed, without reacting to a list request that failed on the same view model.

I give createBook its own failure holder, following the lazy LiveData plus Result getter pattern that createBookResult already uses. Both failure branches still set error.value first, so existing observers of the shared holder get the same messages as before. I could put a request tag into the shared holder instead, but that would change what every current observer receives. The getter is a plain member rather than an override, because the interface does not need to change for this. Code holding only the IMaterialBook type therefore cannot reach it.

LiveData replays its last value to new observers, so a message from a failed attempt would linger after a retry works. The OK branch therefore sets the failure holder to null before it delivers the book. This makes the value type String?, and observers have to treat null as "no failure". A new attempt does not clear the message when it starts; only its outcome changes it. If the server could send a rejection with a null msg, that failure would look like no failure here, which still has to be checked against Response.

Take a rejected create whose msg is "name taken". Today only error receives "name taken"; afterwards createBookFailureResult() holds it as well. If a retry then succeeds, the failure value becomes null and createBookResult() receives the book. A test should pin down that sequence, the onFailure path with a message such as "timeout", and that error still receives both messages.

@@ -4,7 +4,8 @@
  * asynchronously, and its callback either fills that call's own lazily created LiveData or writes
  * the message to the inherited error holder that all four calls share. Observers reach each holder
  * through its Result getter, which is valid before any request because the lazy holder is created
- * on first access from either side.
+ * on first access from either side. createBook also keeps its failure message in a holder of its
+ * own, next to the shared one.
  */
 package com.bralafen.libmain.vm.impl
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Message of the last failed createBook, so observers can tell it from failures of the other
+     * calls. The same message still goes to the shared error holder. Null means no failure: a
+     * successful create resets it.
+     */
+    private val createBookFailureLiveData by lazy { MutableLiveData<String?>() }
+    fun createBookFailureResult(): MutableLiveData<String?> {
+        return createBookFailureLiveData
+    }
+
+    /**
      * Filled only by addPublishToBook, which assigns result.data without a null check.
      */
     private val addPublishToBookLiveData by lazy { MutableLiveData<MaterialBook>() }
@@ -162,14 +173,18 @@
                     if(result.code == AppConfig.HTTP_OK){
                         // Logged only on the OK branch, after the code check.
                         LogUtils.w(TAG,"创建收藏结果"+result.data)
+                        // Drops the message of an earlier attempt before the book is delivered.
+                        createBookFailureLiveData.value = null
                         createBookLiveData.value = result.data
                     }else{
                         error.value = result.msg
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
+                        createBookFailureLiveData.value = result.msg
+                    }
+                }
+
+                override fun onFailure(err: String) {
+                    error.value = err
+                    createBookFailureLiveData.value = err
                 }
             })
     }
